Switching items while one is still loading mixes the items up. The engine keeps playing the previous video until the new one is handed over, yet its position is stored under the newly chosen item's history entry, and its end counts as the end of the new item. An ISO load that was called off can still show its read error over the item that replaced it. A pending automatic advance also survives a manual choice. Positions, endings and errors should only ever affect the item they belong to, and a manual choice should win. Otherwise resume points are wrong and episodes get skipped.

The root of this is that `currentItem` answers two different questions. `playIndex` sets it the moment an item is chosen, and `saveProgress` and `playNext` then use its `fileData` url as the history key. That is only right if the engine already plays the chosen item. Between choosing and the handover in `loadSource` or `preparePlayback` there is a gap, and during that gap the engine can still hold the item before.

The gap is not always short. An ISO image is resolved on `Dispatchers.IO` before mpv is given a path, and other loads probably wait on the network too. A viewer who presses next twice in a row lands in it easily, and so does one who leaves the player while an item is loading.

Take item A at 1,200,000 ms in mpv. The viewer presses next, so `playIndex` calls `saveProgress` and A is stored correctly, then `currentItem` becomes B. Five seconds later, with B still loading and A still running, the viewer presses next again. Today `saveProgress` takes B from `currentItem`, reads the duration and position from the engine, which are A's, and 1,205,000 goes under B's url. When B is opened later it resumes in the middle of a video nobody has watched.

The comment in `playIndex` says the call comes before `currentItem` changes so that the outgoing position goes under its own url. That reasoning holds for the first switch only. On the second one, the outgoing `currentItem` is an item that has never reached an engine.

I want a separate record of what the engine holds. `engineItem` is set in `loadSource` just before `engine.load`, and in `preparePlayback`, where ExoPlayer takes over. `saveProgress` takes its key from there. In the example the second press then stores 1,205,000 under A, which is both correct and fresher than the first save, and B's entry is left alone.

One alternative is to skip saving whenever a load is pending. That protects B, but it also throws away A's latest position if the activity is stopped during a slow load, and it needs its own pending flag. Clearing `currentItem` during loading is worse, because the item is chosen by then and other code probably reads it. Keeping the two ideas in two fields is the smaller step, and `currentItem` keeps its meaning for everyone else.

There is a second, narrower gap after `engine.load`, when mpv has the path but may not have opened the file. I read the mpv duration only when the engine's `loaded` is true, so an unopened file counts as having a duration of 0, just like a missing engine does today. Whether `load` resets that field at once still has to be checked. If it does not, the result is simply what it is now for that brief moment.

`playNext` has the same confusion. It writes 0 for `currentItem` and moves on, on the assumption that the thing which just ended is the chosen item. If A runs out while B loads, B's stored position is wiped and the player heads for C. The mpv engine reports its end of file through `onPlaybackCompleted`, which leads here, and the ExoPlayer side probably reaches it as well, so the check belongs in `playNext` rather than in one of its callers. When `engineItem` is not `currentItem`, nothing the viewer is waiting for has ended, and the method returns. I do not write 0 for A in that case, because leaving A has already stored its position and that is the honest record of where the viewer stopped.

The comparison is by identity, not by url. Restarting the same playlist entry gives the same object, so a replay still ends normally. If both fields are null the old path is followed, which does no harm because there is no url to reset.

The automatic advance itself has a hole too. After the toast, `playNext` launches a `PlayerTimerTask` and drops the returned job, so nothing can call it off. The task probably waits for a moment and then moves to the next index. Say item 3 ends and the viewer presses previous during that wait: index 2 starts loading, and then the timer probably pushes the player back to 3. I keep the job in `nextJob` and cancel it at the top of `playIndex`, and also before launching another one, so that two end events cannot queue two advances. The file already treats `loadJob` and `toastJob` this way, with `c(null)`.

One thing to be careful about is that the timer most likely calls `playIndex` itself, which then cancels the very job it runs in. That is safe: `playIndex` is not a suspending function, cancellation takes effect only at a suspension point, and so the switch runs through to its end.

The ISO branch is the last piece. `resolvePlayPath` runs inside `withContext` under a `catch (e: Exception)`, and a cancellation is an exception like any other there. If the viewer leaves B while its image is being parsed, the cancelled load logs a parse failure and calls `showError`, which writes to the screen state that now belongs to C. So C can show that the Blu-ray directory is unreadable even when it is an ordinary file that plays well.

Rethrowing only `CancellationException` would cover most of it, but not a load that is cancelled and whose parse then fails for real, since that failure can arrive in place of the cancellation. Calling `currentCoroutineContext().ensureActive()` first in the catch covers both: a cancelled load leaves by exception with no log line and no message, while an active one continues to the log and the same error text as before. This relies on the load's job being in the context, which `playIndex` already depends on when it cancels the load.

A test should pin down four things. Two quick switches leave the second item's entry untouched and store the position under the first. An end event while another item loads changes neither the index nor any entry. Choosing an item during the advance wait leaves that item in place. A cancelled ISO load leaves the error state empty, whether the parse succeeds or throws, while a failing parse in a live load still shows its message. Outside the tests, I have to check that ExoPlayer gets its media right after `preparePlayback` without suspending in between, because `engineItem` is already the new item from that call on.

@@ -34,6 +34,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.Continuation
@@ -124,9 +126,21 @@
     @JvmField
     val uiState = PlayerUiState()
     /**
-     * Set by playIndex; saveProgress and playNext use its fileData url as the history key.
+     * Set by playIndex as soon as an item is chosen; while that item loads, the engine can still
+     * hold the one before it.
      */
     var currentItem: MovieItem? = null
+    /**
+     * The item last handed to an engine, set by loadSource for mpv and by preparePlayback for
+     * ExoPlayer. Positions and end events belong to this item, so saveProgress uses its fileData
+     * url as the history key and playNext advances only when it is also the currentItem.
+     */
+    private var engineItem: MovieItem? = null
+    /**
+     * The automatic advance launched by playNext. playIndex cancels it, so it cannot move away
+     * from an item that was chosen in the meantime.
+     */
+    private var nextJob: oe3? = null
     /**
      * Cancelled before each new load so only the newest item's load job is kept.
      */
@@ -530,15 +544,24 @@
     }
 
     fun playNext() {
+        // The engine keeps playing the previous item until the chosen one is handed over. When
+        // that previous item runs out in between, the chosen item has not ended: its history
+        // entry stays as it is and the playlist does not move.
+        val finishedItem = currentItem
+        if (engineItem !== finishedItem) return
+
         // The finished item's history entry is reset to 0 so it starts from the beginning next
         // time.
-        currentItem?.fileData?.url?.let { PlaybackHistory.saveProgress(0L, it) }
+        finishedItem?.fileData?.url?.let { PlaybackHistory.saveProgress(0L, it) }
 
         val nextIndex = Playlist.index + 1
         if (nextIndex < Playlist.items.size) {
             showToast(TextLocalizer.localize("即将播放下一集"))
-            // The toast is shown first, then a PlayerTimerTask with selector 0 is launched.
-            t74.F(ln0.s(this), null, PlayerTimerTask(this, null, 0.toByte()), 3)
+            // The toast is shown first, then a PlayerTimerTask with selector 0 is launched. Its
+            // job is kept so that playIndex can call the advance off, and a repeated end event
+            // replaces the pending advance instead of adding a second one.
+            nextJob?.c(null)
+            nextJob = t74.F(ln0.s(this), null, PlayerTimerTask(this, null, 0.toByte()), 3)
         } else {
             // At the end of the playlist the activity either closes or shows the ended state,
             // depending on the setting.
@@ -555,8 +578,15 @@
             return
         }
 
-        // Called before the index and currentItem change, so the outgoing item's position is
-        // stored under its own url.
+        // An advance still pending from playNext would move on from the item chosen here. This
+        // function does not suspend, so a caller running in that very job still completes the
+        // switch.
+        nextJob?.c(null)
+        nextJob = null
+
+        // Called before a new load starts, while the engine still holds engineItem. That is not
+        // always currentItem: if the item chosen last is still loading, the position belongs to
+        // the item before it and is stored under that item's url.
         saveProgress()
 
         // E.g. with 5 items an index of 7 becomes 4 and -1 becomes 0; EpisodeQueue is kept equal
@@ -705,6 +735,9 @@
             try {
                 withContext(Dispatchers.IO) { BlurayIso.resolvePlayPath(source) }
             } catch (e: Exception) {
+                // A cancelled load must not show its error on the item that replaced it. This
+                // throws when the job is cancelled, also if the parse itself failed afterwards.
+                currentCoroutineContext().ensureActive()
                 Log.w("JpPlayer", "ISO parse failed", e)
                 showError(TextLocalizer.localize("无法读取 ISO 镜像里的蓝光目录，可改用外部播放器播放。"))
                 return
@@ -733,13 +766,17 @@
         // Speed and scale from uiState are applied before the file loads.
         engine.speed = uiState.speed.g()
         engine.scale = uiState.scale.g()
+        // From here on, mpv's position and end of file count for the current item.
+        engineItem = currentItem
         engine.load(resolvedPath, startPos, subSource)
     }
 
     fun saveProgress() {
         // Nothing is saved when neither engine is active.
         if (!useMpv && player == null) return
-        val item = currentItem ?: return
+        // The key comes from the item the engine holds, not from the chosen one: while a new
+        // item loads, the duration and position read below are still those of the item before.
+        val item = engineItem ?: return
         val entity = item.fileData ?: return
         val url = entity.url ?: return
 
@@ -747,7 +784,8 @@
         if (uiState.errorMessage.isNotEmpty()) return
 
         val dur = if (useMpv) {
-            mpvEngine?.getDurMs() ?: 0L
+            // A file that mpv has not opened yet counts as having an unknown duration.
+            mpvEngine?.takeIf { it.loaded }?.getDurMs() ?: 0L
         } else {
             player?.p() ?: 0L
         }
@@ -927,6 +965,8 @@
         mpvLoaded = false
         playing = true
         uiState.mpvActive.value = false
+        // ExoPlayer is given the current item next, so its position and end count for that item.
+        engineItem = currentItem
         pgsJob?.cancel()
         pgsJob = null
         pgsSubtitles = false
